OrderBean.parse stops reading the order JSON at the first field it cannot handle. If, say, "o_type" arrives as a non-numeric string or "o_content" cannot be decoded, every later field keeps its default. The most important loss is that "order_id", "target", "callback_url" and "user_reg_date" come back empty or default even though they were present and valid. One bad field should cost only that field. Every other key in the response should still be read, so the payment flow gets the order id it needs. Input that is not a JSON object at all should still give an all-default bean.

Today parse builds one JSONObject and then reads seven keys in a row inside a single try block. Each key is read only when JsonUtils.hasJsonKey reports it present. The catch at the bottom prints the stack trace, and the bean is returned as it stands at that moment. The doc comment states the result plainly: the caller gets the fields set before the failure and defaults for the rest. So the outcome depends on where a bad value sits in the sequence, not on which values are actually usable.

The weakness is in the order of the reads. "o_type" and "real_name_need" come first and go through getInt, which throws a JSONException when the value is a string that is not a number. "o_content" comes third and is the most fragile. It is Base64-decoded and then turned into UTF-8 text. If Base64Utils.decode rejects the input or hands back null, the decode or the String constructor throws. Any of these throws skips "order_id", "target", "callback_url" and "user_reg_date" entirely. The order id is the value the caller most needs from a create-order response, and it is lost because of an unrelated field.

Take the input {"o_type":"x","order_id":"A1"}. Under the present lines, getInt("o_type") throws, the catch swallows it, and the bean has oType 2 and orderId "". Under the new lines the o_type read fails on its own. oType stays 2 and orderId becomes "A1". A second case is {"o_content":"not base64","order_id":"A1","target":3}. Today this probably yields orderId "" and target 1, depending on how Base64Utils.decode reacts. After the fix it yields orderId "A1" and target 3, and oContent stays "".

The fix I want is to give each key its own failure boundary. Inside each hasJsonKey branch, I wrap the read in its own try/catch that prints the stack trace and leaves the field at the default set in its declaration. The outer try stays in place around the whole body. After the change, it only matters for the JSONObject constructor, which still throws on malformed text. That keeps the existing contract for garbage input: a non-null bean with every field at its default.

I also considered switching to the optInt and optString family and dropping the hasJsonKey checks. That would change behaviour in quieter ways. optInt returns 0 for a bad value unless it is given a fallback, and optString turns a JSON null into the text "null" on Android. It also does nothing for "o_content", where the risky step is the decode, not the lookup. Pulling the reads into small helper methods would also work, but it would turn a short, readable parse into indirection for seven lines. A local try/catch per field matches the file's existing error-handling style exactly: catch Exception and call printStackTrace.

For "o_content" the guard has to cover the whole sequence: getString, the empty check, the decode and the UTF-8 conversion. orderBean.oContent is assigned only as the last step, on a fully built String, so a failure anywhere before it leaves the field as "". The existing comment that an empty "o_content" is skipped stays true. I add a matching note that an undecodable value also leaves it as "".

The nested catch blocks reuse the name e. That is legal here because the outer catch parameter is scoped to the outer catch clause, not to the try body. The indentation of the new blocks follows the file: four spaces per level, with the inner try one level deeper than the hasJsonKey condition.

Other behaviour stays as it is. A null or empty input still returns null from the TextUtils.isEmpty check. Keys are still read only when hasJsonKey says they exist. The defaults in the field declarations are untouched. The JSON key names and the Base64 plus UTF-8 handling of "o_content" do not change, because the server format is not mine to alter. The create-order callback still calls parse with the response data and gets a bean back. It simply receives more populated fields whenever one value is bad.

The doc comment is now wrong and has to be rewritten. It currently promises "fields set before the failure and defaults for the rest", which will no longer be true. The new text should say three things. Malformed JSON gives all defaults. A wrongly typed or undecodable value affects only its own field. The existing {"order_id":"A1"} example keeps its stated results, and I add the {"o_type":"x","order_id":"A1"} case as a second example since it shows the difference directly. I also add a one-line comment on the outer catch, because a reader would otherwise assume it still covers field reads.

A test should cover several cases. A bad "o_type" with a valid "order_id" and "target" should keep oType 2 and still read orderId and target. An undecodable "o_content" followed by valid keys should leave oContent "" and read the rest. A bad value in the last key, "user_reg_date", should leave userRegDate 0 while the earlier fields are read, which the old code already did. Text that is not a JSON object, such as "abc", should give a non-null bean with oType 2, realNameNeed 0, oContent "", orderId "", channelCallbackUrl "", userRegDate 0 and target 1. An empty string should still give null.

One edge case to note: getInt on a numeric string such as "3" succeeds on Android's JSONObject through coercion. So for the numeric keys only genuinely non-numeric values hit the new per-field catch, and well-formed responses parse exactly as before.

@@ -31,10 +31,11 @@
     public int target = 1;
 
     /**
-     * Returns null only for a null or empty input. Malformed JSON or a wrong value type is caught,
-     * so the caller gets a bean with the fields set before the failure and defaults for the rest.
-     * For example, {"order_id":"A1"} yields orderId "A1" with oType 2, realNameNeed 0 and target
-     * 1.
+     * Returns null only for a null or empty input. Malformed JSON is caught and gives a bean with
+     * every field at its default. A key whose value has the wrong type, or an "o_content" that
+     * cannot be decoded, is skipped on its own: that field keeps its default and every other key
+     * is still read. For example, {"order_id":"A1"} yields orderId "A1" with oType 2, realNameNeed
+     * 0 and target 1, and {"o_type":"x","order_id":"A1"} yields the same bean.
      */
     public static OrderBean parse(String json) {
         if (TextUtils.isEmpty(json)) {
@@ -46,37 +47,67 @@
             JSONObject jsonObject = new JSONObject(json);
 
             if (JsonUtils.hasJsonKey(jsonObject, "o_type")) {
-                orderBean.oType = jsonObject.getInt("o_type");
+                try {
+                    orderBean.oType = jsonObject.getInt("o_type");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (JsonUtils.hasJsonKey(jsonObject, "real_name_need")) {
-                orderBean.realNameNeed = jsonObject.getInt("real_name_need");
+                try {
+                    orderBean.realNameNeed = jsonObject.getInt("real_name_need");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (JsonUtils.hasJsonKey(jsonObject, "o_content")) {
-                String oContent = jsonObject.getString("o_content");
-                // An empty "o_content" is skipped, leaving oContent as "".
-                if (!TextUtils.isEmpty(oContent)) {
-                    byte[] decodeArray = Base64Utils.decode(oContent);
-                    orderBean.oContent = new String(decodeArray, "UTF-8");
+                try {
+                    String oContent = jsonObject.getString("o_content");
+                    // An empty "o_content" is skipped, leaving oContent as "".
+                    if (!TextUtils.isEmpty(oContent)) {
+                        byte[] decodeArray = Base64Utils.decode(oContent);
+                        orderBean.oContent = new String(decodeArray, "UTF-8");
+                    }
+                } catch (Exception e) {
+                    // An undecodable "o_content" also leaves oContent as "".
+                    e.printStackTrace();
                 }
             }
 
             if (JsonUtils.hasJsonKey(jsonObject, "order_id")) {
-                orderBean.orderId = jsonObject.getString("order_id");
+                try {
+                    orderBean.orderId = jsonObject.getString("order_id");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (JsonUtils.hasJsonKey(jsonObject, "target")) {
-                orderBean.target = jsonObject.getInt("target");
+                try {
+                    orderBean.target = jsonObject.getInt("target");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
 
             if (JsonUtils.hasJsonKey(jsonObject, "callback_url")) {
-                orderBean.channelCallbackUrl = jsonObject.getString("callback_url");
+                try {
+                    orderBean.channelCallbackUrl = jsonObject.getString("callback_url");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
             if (JsonUtils.hasJsonKey(jsonObject, "user_reg_date")) {
-                orderBean.userRegDate = jsonObject.getInt("user_reg_date");
+                try {
+                    orderBean.userRegDate = jsonObject.getInt("user_reg_date");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         } catch (Exception e) {
+            // Only the JSONObject construction can still fail here; every key is guarded on its own.
             e.printStackTrace();
         }
 
